The departure board can only be opened empty. Code that already knows which station or service the user wants, such as a link from elsewhere in the app, has no way to open the board straight onto that notice. It would have to push the fragment and then imitate a tap, and a tap is counted as a recent-search tap in analytics.

The board should be able to open with a chosen station, or a station plus service. It shows that notice once its view exists, without counting a tap. It must not show the notice again after rotation, process restore or returning from the back stack. The plain board must behave exactly as today.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance. A station notice can appear in only two ways. The user taps a recent station, which reaches `onStationSelected`, or the user picks one in the search screen, which comes back through `onActivityResult` under request code 90. Both end in `searchPresenter.showStationNotice` or `showServiceNotice`. Nothing lets the code that creates the fragment say "show this station". The fragment is pushed with `pushFragmentDefault(DepartureBoardFragment.newInstance())` from the disruption view delegate, so every caller today gets an empty board.

The tempting shortcut for a caller would be to create the board and then call `onStationSelected` on it. That is wrong for two reasons visible in the method itself. First, it runs before injection and before the view exists, so `searchPresenter` and `boardPresenter` would still be null. Second, `onStationSelected` always ends with `boardPresenter.trackRecentSearchTap()`, so a station the user never tapped would be counted as a recent-search tap. The feature therefore has to live inside the fragment, which knows when it is ready.

I will add two overloads of `newInstance`. One takes title, code, nlc and isTod for a station. The other also takes serviceString and serviceId for a service. The four-argument form delegates to the six-argument form with nulls for the service fields. This matches how `onStationSelected` already treats a null serviceId as "whole station". The values go into the fragment's arguments bundle under private keys, which is the usual Android way to hand data to a fragment that may be recreated by the system. The existing no-argument `newInstance()` stays as it is, so the current call in the disruption delegate compiles and still yields a plain board. The overloads differ in arity, so passing literal nulls to the six-argument form is never ambiguous.

To share the branching between a tap and a preselected station, I will move the `serviceId == null` decision out of `onStationSelected` into a private `showNotice` helper. `onStationSelected` then calls the helper and keeps its `trackRecentSearchTap()` call. A tap behaves exactly as before: same presenter call, same arguments, tracked once. The old comment said the tap "is tracked in both cases". That sentence belongs to `onStationSelected`, so I will split the comment. The branch explanation moves with the branch, and the tracking note stays by the tracking call. The new wording makes clear that a preselected station is not tracked.

When to show the preselected notice is the main design question. `onCreate` is too early. Injection has happened by then, as the existing comment there requires, but the recent-stations presenter has not been handed a root view yet. The existing search-result path also only ever reaches `searchPresenter` while the board is on screen. I will run it at the end of `onViewCreated`, after `recentStationsPresenter.onViewCreated` and the first `onTellaRixLoaded`. The board underneath is then fully set up, just as when a user taps a recent station.

`onViewCreated` runs again every time the view is rebuilt. That happens on rotation, and also when the fragment stays alive on the back stack while its view is torn down by `onDestroyView`. Without protection, the notice would reappear every time the user comes back to the board, which is the worst failure this feature could have. I will keep a boolean field recording that the initial notice has been shown. The field is set before calling `showNotice`, so any re-entrant lifecycle call triggered by the presenter cannot show it twice. On a back-stack return the fragment instance survives, so the field alone is enough. On rotation or process restore the instance is new, so the flag goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null.

I considered an alternative: clearing the argument keys once they are consumed, instead of keeping a flag. That mutates the bundle the framework treats as the fragment's construction input. A later reader of `getArguments()` would see a different picture depending on lifecycle timing. Calling `setArguments` again on an added fragment is not allowed. A separate saved boolean is explicit, costs one key, and leaves the arguments describing what the board was opened with.

The check for "was this board opened with a station" uses `containsKey` on the code key rather than testing the value for null. A caller that deliberately passes a null code still gets a notice, which is what `onStationSelected` would do with the same values. A board built by the old `newInstance()` has null arguments and returns early. The service fields are read with `getString`, which gives null when they were stored as null, so the four-argument overload ends up on the station branch of `showNotice`. `getBoolean` for isTod reads back what was stored.

Here is a concrete case. With `newInstance("Reading", "RDG", "3149", false)`, the board today cannot be built this way at all. A caller would have to create a plain board and wait for the user. With the change, the first `onViewCreated` loads the recent stations and then calls `searchPresenter.showStationNotice("Reading", "RDG", "3149", false)` once, with no `trackRecentSearchTap`. After a rotation, `onCreate` restores the flag as true and the second `onViewCreated` only reloads recents. A second case, `newInstance("Reading", "RDG", "3149", "10:15 to Bristol", "S1", true)`, reaches `showServiceNotice` with all six values, exactly as a tap on that service would. The only difference is that no tap is tracked.

The search-result path through `onActivityResult` is left alone. It reads a parcelable location and only ever shows a station notice, and folding it into the helper is not part of this task. Request code 90, the subscription pairing in `onViewCreated` and `onDestroyView`, and the screen tracking in `onCreate` and `onHiddenChanged` also stay as they are. The restore in `onCreate` goes right after `super.onCreate` and before the existing comment about `startupHelper`, so that comment still sits directly above the call it describes.

The header comment describes the fragment's ways in. I will add one sentence saying that a board built with a station or service shows that notice once, the first time its view exists, and remembers that across recreation. Without it, a reader relying on the header would think taps and search results are the only triggers.

Nothing else in the program has to change for this. The injector sets the same fields, the module still holds the fragment, and the disruption delegate keeps calling the no-argument factory. A future caller that wants a preselected board would probably push it the same way with one of the new overloads. Whether that caller also wants the station recorded as a recent one is a separate decision, and the fragment does not make it for them.

A test should pin down four things. A board from `newInstance()` never calls either notice method on view creation. The station overload calls `showStationNotice` once with the given values and never calls `trackRecentSearchTap`. The service overload reaches `showServiceNotice`. Destroying and recreating the view, whether on the same instance or through a saved-state round trip, does not call the presenter a second time. An extra check that `onStationSelected` still tracks exactly one tap would guard the refactor of the branching.

@@ -5,6 +5,8 @@
  * notifications and reloads the recent stations from preferences on each one, until onDestroyView
  * unsubscribes. A station picked in the search screen comes back through onActivityResult under
  * request code 90. Screen views are tracked on create and each time the fragment is shown again.
+ * A fragment built with a station or service shows that notice once, the first time its view
+ * exists, and remembers across recreation that it has done so.
  */
 package app.departures;
 
@@ -50,7 +52,21 @@
 
     OnRecentDepartureBoardChangedNotifier recentChangedNotifier;
 
+    private static final String ARG_STATION_TITLE = "arg_station_title";
+    private static final String ARG_STATION_CODE = "arg_station_code";
+    private static final String ARG_STATION_NLC = "arg_station_nlc";
+    private static final String ARG_SERVICE_STRING = "arg_service_string";
+    private static final String ARG_SERVICE_ID = "arg_service_id";
+    private static final String ARG_IS_TOD = "arg_is_tod";
+    private static final String STATE_INITIAL_NOTICE_SHOWN = "state_initial_notice_shown";
+
     private DeparturesBinding binding;
+
+    /**
+     * True once the station or service passed through newInstance has been shown, so that a
+     * recreated view does not show the same notice a second time.
+     */
+    private boolean initialNoticeShown;
 
     @Override
     protected AnalyticsReadyListener provideAnalyticsListener()
@@ -71,17 +87,51 @@
         return new DepartureBoardFragment();
     }
 
+    /**
+     * Creates a fragment that shows the notice for the given station as soon as its view exists,
+     * as if the station had been picked on the board but without tracking a recent-search tap.
+     */
+    public static DepartureBoardFragment newInstance(String title, String code, String nlc, boolean isTod)
+    {
+        return newInstance(title, code, nlc, null, null, isTod);
+    }
+
+    /**
+     * Creates a fragment that shows the notice for the given service, or for the station alone
+     * when serviceId is null, as soon as its view exists.
+     */
+    public static DepartureBoardFragment newInstance(String title, String code, String nlc, String serviceString, String serviceId, boolean isTod)
+    {
+        final Bundle args = new Bundle();
+        args.putString(ARG_STATION_TITLE, title);
+        args.putString(ARG_STATION_CODE, code);
+        args.putString(ARG_STATION_NLC, nlc);
+        args.putString(ARG_SERVICE_STRING, serviceString);
+        args.putString(ARG_SERVICE_ID, serviceId);
+        args.putBoolean(ARG_IS_TOD, isTod);
+        final DepartureBoardFragment fragment = new DepartureBoardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStationSelected(String title, String code, String nlc, String serviceString, String serviceId, boolean isTod)
     {
+        // The tap is tracked whether a station or a service was chosen; a station passed in
+        // through newInstance is shown without being tracked as a tap.
+        showNotice(title, code, nlc, serviceString, serviceId, isTod);
+        boardPresenter.trackRecentSearchTap();
+    }
+
+    private void showNotice(String title, String code, String nlc, String serviceString, String serviceId, boolean isTod)
+    {
         // A null serviceId means a whole station was chosen, so a station notice is shown;
-        // otherwise the service's details are passed on as well. The tap is tracked in both cases.
+        // otherwise the service's details are passed on as well.
         if (serviceId == null) {
             searchPresenter.showStationNotice(title, code, nlc, isTod);
         } else {
             searchPresenter.showServiceNotice(title, code, nlc, serviceString, serviceId, isTod);
         }
-        boardPresenter.trackRecentSearchTap();
     }
 
     @Override
@@ -110,6 +160,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialNoticeShown = savedInstanceState.getBoolean(STATE_INITIAL_NOTICE_SHOWN, false);
+        }
         // Unlike onHiddenChanged, this call has no null check, so injection must be done before
         // onCreate.
         startupHelper.trackScreen();
@@ -141,12 +194,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_NOTICE_SHOWN, initialNoticeShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         recentChangedNotifier.subscribe(this);
         recentStationsPresenter.onViewCreated(binding.getRoot(), savedInstanceState);
         recentStationsPresenter.onTellaRixLoaded(preferences.getRecentDepartureBoardStations());
+        showInitialNoticeIfNeeded();
+    }
+
+    private void showInitialNoticeIfNeeded()
+    {
+        final Bundle args = getArguments();
+        if (initialNoticeShown || args == null || !args.containsKey(ARG_STATION_CODE)) {
+            return;
+        }
+        initialNoticeShown = true;
+        showNotice(args.getString(ARG_STATION_TITLE), args.getString(ARG_STATION_CODE), args.getString(ARG_STATION_NLC), args.getString(ARG_SERVICE_STRING), args.getString(ARG_SERVICE_ID), args.getBoolean(ARG_IS_TOD));
     }
 
     @Override
